For a goods item, the inventory detail list shows each kept unit row's quantity. The parent can only find out how many unit rows there are, not how many units they add up to. On the stock in, stock out and stock taking screens that sum is what the user wants to check. The list should report the total quantity of its kept rows, using the same figures it displays.

The constructor filters one goods item's unit rows by tag. `getItemCount` returns the number of kept rows, and this matches the parent's subtotal. The quantity a user actually cares about is only chosen at bind time. The tag-dependent branch in `onBindViewHolder` puts `getActualStockNumber` in the fourth column for stock taking and `getOutStockNumber` for stock out. For put in stock it uses `getOutStockNumber`, falling back to "0" when that is null or empty. Nothing outside the adapter can ask for those figures, so no caller can show a total quantity without repeating the tag rules.

I could add a separate summing loop with its own copy of the tag branches. That would give two places that decide the quantity per tag, the filter aside, and they could drift apart. Instead I move the existing branch into one private helper that returns the text the fourth column shows. Binding calls it, and a new public method sums the helper's results over the kept list. The displayed value and the summed value then come from the same code. The put-in-stock fallback to "0" also stays in one place, so price-only rows contribute nothing instead of failing to parse.

The quantities are strings, so summing means parsing them with `Double.parseDouble`. The filter compares text only, so kept rows can hold anything the user typed. A value that does not parse counts as zero and does not throw. A total is informative, and one bad entry should not break the parent screen. For an unknown tag the helper returns null. The constructor leaves the list empty in that case, so binding never reaches it, and the sum skips nulls anyway. Binding output is otherwise unchanged for every known tag. The helper returns exactly the string each branch set before. The cost-price mask still runs last and only touches the second column.

Some examples. On put in stock, suppose the units have out quantities "2" and "0.5" plus one price-only row with a changed price and an empty out quantity. Today the adapter reports three rows and nothing else. With the new method it still reports three rows, and the total is 2.5, because the price-only row shows "0". On stock out, a single row with "0.0" is kept because the check is on text. It counts as one row but gives a total of 0.0. On stock taking, actual "4" against book "5" gives one row and a total of 4.

A test should assert the put-in-stock case above, checking that the item count stays 2 or 3 as today and the total is the parsed sum. It should also cover a stock-out row whose text is not a number, which should add zero instead of throwing. The existing test that expects two rows on the put screen is untouched, since filtering and `getItemCount` do not change.

@@ -125,18 +125,8 @@
             viewholder.tab_2.setText(menuUnitPrice.getMenuPrice0());
         }
         viewholder.tab_3.setText(menuUnitPrice.getStockNumber());
-        if ("InventoryActivity".equals(tag)){
-            viewholder.tab_4.setText(menuUnitPrice.getActualStockNumber());
-        }else if ("InventoryOutActivity".equals(tag)){
-            viewholder.tab_4.setText(menuUnitPrice.getOutStockNumber());
-        }else if ("InventoryPutActivity".equals(tag)){
-            // Put in stock shows "0" when no quantity is entered, instead of blank text.
-            if (menuUnitPrice.getOutStockNumber() != null && !menuUnitPrice.getOutStockNumber().equals("")){
-                viewholder.tab_4.setText(menuUnitPrice.getOutStockNumber());
-            }else {
-                viewholder.tab_4.setText("0");
-            }
-        }
+        // An unknown tag leaves the list empty, so binding always has a quantity for a known tag.
+        viewholder.tab_4.setText(getShownQuantity(menuUnitPrice));
         // This runs last so the mask overrides any price written above whenever the user lacks
         // cost price rights.
         if (!LocalAuthManager.getInstance().isCostPriceAuth()) {
@@ -148,6 +138,45 @@
     public int getItemCount() {
         // The constructor always assigns a new list, so this returns the filtered row count.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sums the quantity column over the kept rows, so the parent can show how many units the
+     * goods item moves and not only how many unit rows it has. Text that is not a number counts
+     * as zero.
+     */
+    public double getTotalQuantity() {
+        double total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String quantity = getShownQuantity(list.get(i));
+            if (quantity == null) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(quantity);
+            } catch (NumberFormatException e) {
+                // A badly typed quantity adds nothing rather than breaking the sum.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The quantity text shown in the fourth column for the current tag, or null for an unknown tag.
+     */
+    private String getShownQuantity(MenuUnitPrice menuUnitPrice) {
+        if ("InventoryActivity".equals(tag)){
+            return menuUnitPrice.getActualStockNumber();
+        }else if ("InventoryOutActivity".equals(tag)){
+            return menuUnitPrice.getOutStockNumber();
+        }else if ("InventoryPutActivity".equals(tag)){
+            // Put in stock shows "0" when no quantity is entered, instead of blank text.
+            if (menuUnitPrice.getOutStockNumber() != null && !menuUnitPrice.getOutStockNumber().equals("")){
+                return menuUnitPrice.getOutStockNumber();
+            }
+            return "0";
+        }
+        return null;
     }
 
     /**
